The card builders join public, mutable fields into fixed-position hex text. Nothing checks what they join. If a caller stores a value that is too short or too long, every later field shifts silently. A null is written as the text "null", and stray characters pass straight through. The card then receives a wrongly laid-out block with no warning.

The builders should refuse such data and name the field at fault. The two partial builders also repeat the field order of the full block, so they can drift apart from it. They should be guaranteed to stay equal to their slices of the full block.

The class keeps forty-five public static String fields, each holding the hex text of one field of four card data blocks. Three builders join them. buildFullBlock writes Block 3, Block 4, Block 1 and Block 2 in that order. buildTailBlock writes Block 4 from level1Price onward and then Block 1. buildShortBlock writes fixedPrice followed by fixedPriceDate. The doc comments fix where the pieces sit: Block 3 takes 70 characters, Block 4 takes 72 starting at 70, Block 1 takes 50 starting at 142, cardNo sits at 24 to 39, the short block is characters 94 to 107, and the tail is characters 108 to 191.

All of those positions hold only while every field keeps the width of its declared default. The builders never check that. Each one calls sb.append on whatever the field holds. The fields are public and non-final, and the issuing and charging code writes to them directly. It assigns gasRandomHead and gasRandomTail from substrings, and it sets fixedPrice, level2Gas, level5Gas, cycleDate and others from values read out of JSON. If any of those values comes back with the wrong length, the builders still return text. That text is then handed to writeCardBlockSecure at block 47 or 54. The buildFullBlock comment even says so: changing a field's length moves every offset after it. Today that is a warning and nothing more.

Take a concrete case. Suppose a caller sets fixedPrice to "1F4", for example a price that was never left-padded. Today buildShortBlock returns "1F419700101", which is 11 characters instead of 14. buildFullBlock puts level1Price at index 105 instead of 108, and every later field also starts three characters early. Nothing fails, and the misaligned block goes to the card. A null is worse in a different way. If level1Price is null, StringBuilder.append writes the four letters "null". The tail block then starts with "nullFFFFFFFF…", which is the wrong length for the field and is not hex at all.

What I want is for every builder to check each field it reads against two things. The field must have the exact width of its default, and it must contain only hex digits. If a field fails, the builder throws IllegalStateException with the field's name, the expected width and the offending value. With the fix, the fixedPrice example fails with "CardDefaults.fixedPrice must be 6 hex digits but is "1F4"". The null case fails with "CardDefaults.level1Price must be 6 hex digits but is null". With the defaults, nothing changes: buildShortBlock still returns "FFFFFF19700101", and buildFullBlock returns the same text as today.

For the check itself I use one private helper. It takes the field name, the value and the width, and it returns the value unchanged when the value is valid. That lets every existing line keep its shape. sb.append(zeroByte2).append(zeroByte3) becomes the same chain with each argument wrapped, so the layout is still readable field by field in the order it is written. I accept upper and lower case A to F as well as the digits 0 to 9. I compare characters against those ranges directly rather than using Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and those have no place on a card. The dates such as "19700101" are plain digits and pass. So do the all-F and all-0 fillers.

The widths are written as literals next to each field name. For forty-odd short fields that is the clearest record of the layout, and the literals agree with the block totals in the comments: 24 characters of Block 3 before cardNo, 16 for cardNo, 30 after it, and so on. The one exception is blankLong1. It is a long run of F characters, and writing its length out by hand invites a miscount. A miscount there would make every buildFullBlock call throw. So I take its width once at class load from its declared default, in a private constant declared right after the Block 2 fields. Static initialisers run in declaration order, so blankLong1 already holds its default when the constant is computed. A caller cannot change the field before that happens.

The second weakness is duplication. buildTailBlock repeats exactly the field order that buildFullBlock writes from level1Price through ruleType. buildShortBlock repeats fixedPrice and fixedPriceDate. The doc comments promise that each partial result equals a slice of the full block, but that only stays true as long as three hand-written lists are edited together. Once validation is added, the duplication would also double the number of width literals that have to agree. I therefore have buildFullBlock call buildShortBlock right after gasRandomHead and gasRandomTail, and then call buildTailBlock in place of its own Block 4 tail and Block 1 lines. The output order stays the same, because the full block's Block 4 section is exactly head, tail, fixedPrice, fixedPriceDate and the level fields, followed directly by Block 1. The slices now match by construction, and each of those fields is checked exactly once per full build.

I considered two other designs and rejected both. The first was a single validate method that checks every field and is called at the top of each builder. That would make buildShortBlock fail because of a bad cardNo it never writes, and it would keep the duplicated order in the builders. The second was to make the fields private with checking setters. That would break every caller that assigns CardDefaults.fixedPrice or reads CardDefaults.level1Gas.length() directly, and those assignments and reads must keep working.

Callers that pass correctly sized values see no difference. Their field reads and writes are untouched, and the builders return identical strings. The visible change is for malformed data: the builders now throw IllegalStateException where they used to return misaligned or non-hex text. The likely effect is that the charge path stops before writeCardBlockSecure rather than writing a corrupt block, which is the point. I use IllegalStateException because the bad value is shared static state set earlier, not an argument to the builder.

Several comments become false and need fixing. The class comment should say that the builders validate and throw. The buildFullBlock comment should no longer say that a length change moves the offsets. Instead it should say that a wrong width throws, and that the short and tail slices come from the partial builders. The buildTailBlock and buildShortBlock comments each gain a sentence about the exception. The cardNo comment about positions 24 to 39 stays true as written.

There are a few edge cases. An empty string fails on width, as does a value with trailing spaces. Lower-case hex such as "1f4a00" passes, and it is appended exactly as stored; I do not normalise case, because that would change output callers rely on today. A value with the right width but a stray "G" fails on the character check. Because buildFullBlock delegates, a bad fixedPrice seen through buildFullBlock produces the same message as through buildShortBlock, which keeps diagnosis simple.

A test should check several things. With the defaults, buildShortBlock returns "FFFFFF19700101", buildTailBlock equals buildFullBlock().substring(108, 192), and buildShortBlock equals characters 94 to 107 of the full block. Setting fixedPrice to "1F4" should make buildShortBlock and buildFullBlock throw IllegalStateException with a message naming fixedPrice and 6. Setting level1Price to null should make buildTailBlock throw, not return text starting with "null". Setting cardNo to a 16-character lower-case hex value should still build. Each test has to restore the fields it changes, since they are shared static state.

@@ -3,7 +3,9 @@
  * strings in fixed orders. Each field is public, static and non-final, so any code can change a
  * value. Each builder reads the fields when it is called, so a change shows up in every later
  * result. buildFullBlock joins all four blocks, while buildTailBlock and buildShortBlock return
- * slices of that same text.
+ * slices of that same text. Every builder checks each field it reads against the width of its
+ * default and against hex digits, and throws IllegalStateException naming the field instead of
+ * shifting the layout.
  */
 package com.lantafen.util;
 
@@ -33,6 +35,8 @@
     public static String blankWord5 = "FFFFFFFF";
     public static String blankTriple3 = "FFFFFF";
     public static String blankByte2 = "FF";
+    /** Width of blankLong1, taken from its declared default rather than counted out by hand. */
+    private static final int BLANK_LONG1_WIDTH = blankLong1.length();
     
     // Block 3
     public static String priceTableFlag = "08";
@@ -72,86 +76,99 @@
     /**
      * Appends the blocks in the order 3, 4, 1, 2, not in declaration order. With the defaults,
      * Block 3 gives 70 characters, Block 4 gives 72 and Block 1 gives 50, so they start at index
-     * 0, 70 and 142, and Block 2 starts at 192. Changing any field's length moves every offset
-     * after it, including the range buildTailBlock is meant to match.
+     * 0, 70 and 142, and Block 2 starts at 192. Each field must keep the width of its default so
+     * these offsets hold; a value of any other width, or with a non-hex character, makes this
+     * method throw IllegalStateException. The fixedPrice pair and the range from level1Price
+     * through Block 1 come from buildShortBlock and buildTailBlock, so those slices always match.
      */
     public static String buildFullBlock() {
         StringBuilder sb = new StringBuilder();
         
         // Block 3 content
-        sb.append(priceTableFlag);
-        sb.append(zeroByte2).append(zeroByte3);
-        sb.append(blankByte3);
-        sb.append(blankFive);
-        sb.append(zeroByte4).append(blankHalf4);
-        sb.append(cardNo);
-        sb.append(zeroByte5);
-        sb.append(blankWord6);
-        sb.append(blankHalf5).append(blankHalf6);
-        sb.append(blankByte4).append(blankByte5);
-        sb.append(blankHalf7);
-        sb.append(blankByte6).append(blankByte7);
+        sb.append(checked("priceTableFlag", priceTableFlag, 2));
+        sb.append(checked("zeroByte2", zeroByte2, 2)).append(checked("zeroByte3", zeroByte3, 2));
+        sb.append(checked("blankByte3", blankByte3, 2));
+        sb.append(checked("blankFive", blankFive, 10));
+        sb.append(checked("zeroByte4", zeroByte4, 2)).append(checked("blankHalf4", blankHalf4, 4));
+        sb.append(checked("cardNo", cardNo, 16));
+        sb.append(checked("zeroByte5", zeroByte5, 2));
+        sb.append(checked("blankWord6", blankWord6, 8));
+        sb.append(checked("blankHalf5", blankHalf5, 4)).append(checked("blankHalf6", blankHalf6, 4));
+        sb.append(checked("blankByte4", blankByte4, 2)).append(checked("blankByte5", blankByte5, 2));
+        sb.append(checked("blankHalf7", blankHalf7, 4));
+        sb.append(checked("blankByte6", blankByte6, 2)).append(checked("blankByte7", blankByte7, 2));
         
         // Block 4 content
-        sb.append(gasRandomHead).append(gasRandomTail);
-        sb.append(fixedPrice).append(fixedPriceDate);
-        sb.append(level1Price);
-        sb.append(level1Gas);
-        sb.append(level2Price);
-        sb.append(level2Gas);
-        sb.append(level3Price);
+        sb.append(checked("gasRandomHead", gasRandomHead, 12));
+        sb.append(checked("gasRandomTail", gasRandomTail, 12));
+        sb.append(buildShortBlock());
         
-        // Block 1 content
-        sb.append(level3Gas).append(level4Price);
-        sb.append(level4Gas).append(level5Price);
-        sb.append(level5Gas).append(levelPriceDate);
-        sb.append(cycleDate);
-        sb.append(ruleType);
+        // Rest of Block 4 from level1Price, then Block 1 content
+        sb.append(buildTailBlock());
         
         // Block 2 content
-        sb.append(nowGas1).append(nowGas2);
-        sb.append(blankLong1);
-        sb.append(blankWord4);
-        sb.append(blankByte1);
-        sb.append(blankHalf2).append(blankSix1);
-        sb.append(blankHalf3);
-        sb.append(blankWord5);
-        sb.append(blankTriple3);
-        sb.append(blankByte2);
+        sb.append(checked("nowGas1", nowGas1, 8)).append(checked("nowGas2", nowGas2, 4));
+        sb.append(checked("blankLong1", blankLong1, BLANK_LONG1_WIDTH));
+        sb.append(checked("blankWord4", blankWord4, 8));
+        sb.append(checked("blankByte1", blankByte1, 2));
+        sb.append(checked("blankHalf2", blankHalf2, 4)).append(checked("blankSix1", blankSix1, 12));
+        sb.append(checked("blankHalf3", blankHalf3, 4));
+        sb.append(checked("blankWord5", blankWord5, 8));
+        sb.append(checked("blankTriple3", blankTriple3, 6));
+        sb.append(checked("blankByte2", blankByte2, 2));
         
         return sb.toString();
     }
     
     /**
      * Equals characters 108 to 191 of buildFullBlock(): Block 4 from level1Price onward (34
-     * characters), then all of Block 1 (50).
+     * characters), then all of Block 1 (50). Throws IllegalStateException if any of these fields
+     * does not have the width of its default or holds a non-hex character.
      */
     public static String buildTailBlock() {
         StringBuilder sb = new StringBuilder();
-        sb.append(level1Price);
-        sb.append(level1Gas);
-        sb.append(level2Price);
-        sb.append(level2Gas);
-        sb.append(level3Price);
-        sb.append(level3Gas);
-        sb.append(level4Price);
-        sb.append(level4Gas);
-        sb.append(level5Price);
-        sb.append(level5Gas);
-        sb.append(levelPriceDate);
-        sb.append(cycleDate);
-        sb.append(ruleType);
+        sb.append(checked("level1Price", level1Price, 6));
+        sb.append(checked("level1Gas", level1Gas, 8));
+        sb.append(checked("level2Price", level2Price, 6));
+        sb.append(checked("level2Gas", level2Gas, 8));
+        sb.append(checked("level3Price", level3Price, 6));
+        sb.append(checked("level3Gas", level3Gas, 8));
+        sb.append(checked("level4Price", level4Price, 6));
+        sb.append(checked("level4Gas", level4Gas, 8));
+        sb.append(checked("level5Price", level5Price, 6));
+        sb.append(checked("level5Gas", level5Gas, 8));
+        sb.append(checked("levelPriceDate", levelPriceDate, 8));
+        sb.append(checked("cycleDate", cycleDate, 4));
+        sb.append(checked("ruleType", ruleType, 2));
         return sb.toString();
     }
     
     /**
      * Returns fixedPrice then fixedPriceDate, "FFFFFF19700101" with the defaults, which equals
-     * characters 94 to 107 of buildFullBlock.
+     * characters 94 to 107 of buildFullBlock. Throws IllegalStateException unless fixedPrice is 6
+     * and fixedPriceDate is 8 hex digits.
      */
     public static String buildShortBlock() {
         StringBuilder sb = new StringBuilder();
-        sb.append(fixedPrice);
-        sb.append(fixedPriceDate);
+        sb.append(checked("fixedPrice", fixedPrice, 6));
+        sb.append(checked("fixedPriceDate", fixedPriceDate, 8));
         return sb.toString();
     }
+    
+    /**
+     * Returns value unchanged when it is exactly width hex digits (either case); otherwise throws
+     * IllegalStateException naming the field, so a bad value never shifts the card layout.
+     */
+    private static String checked(String name, String value, int width) {
+        boolean ok = value != null && value.length() == width;
+        for (int i = 0; ok && i < width; i++) {
+            char c = value.charAt(i);
+            ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+        if (!ok) {
+            throw new IllegalStateException("CardDefaults." + name + " must be " + width
+                    + " hex digits but is " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 }
